Calling refresh while a detail request is still running starts a second request next to the first. Both keep going, retries included. Whichever finishes first hides the loading indicator while the other is still pending, and both results reach the screen in whatever order they arrive. A new load should cancel any request still in flight, so only the latest request drives the loading state and the detail shown.

loadDetail builds a fresh chain on every call. It asks the model for the detail by homeworkName, retries up to three times, shows loading on subscribe and hides it in doFinally, and binds the chain to the view's lifecycle. refresh only calls loadDetail again, and nothing remembers the subscription from the previous call. So two quick calls produce two independent chains. Each one calls hideLoading when it ends and showPutHWDetail when it succeeds. The lifecycle binding only cancels them when the view goes away, not when a newer request replaces them.

Take refresh called while the first request is in its second-second retry wait. Today the first chain keeps retrying. If it ends first, its doFinally hides the loading state while the second request is still running, and its response is drawn. A moment later the second response is drawn over it. If they finish the other way round, the older response is the one left on screen. With cancellation, the second loadDetail disposes the first chain before subscribing. The first chain's doFinally runs at once and hides loading, then the new subscription shows it again. Only the second response can reach showPutHWDetail or showMessage.

I want to hold the most downstream Disposable, not the one that doOnSubscribe receives. Disposing the upstream one from doOnSubscribe would stop the request, but nothing further down would learn about it, so doFinally would never run for that chain. ErrorHandleSubscriber already has an onSubscribe hook, so I override it in the anonymous subscriber to store the disposable in a field before calling super. Disposing that stops the whole chain, including the retries and the io work, and goes through doFinally, which runs on dispose as well as on termination. Another option is to skip stale results with a request counter. I reject it because the old request and its retries would still run and still toggle the loading state.

The cancel goes at the top of loadDetail rather than only in refresh, because any repeated load has the same overlap. It only disposes when a previous disposable exists and is not yet disposed. A chain that already completed has run its doFinally once, and doFinally guards against running twice, so disposing a finished chain does no harm. The dispose happens on the calling thread, which is normally the main thread, so the hideLoading it triggers runs there. The refresh comment also changes: refresh no longer just repeats the request, because the earlier one is now cancelled first. The subscriber is still built with errorHandler, and callers still construct the presenter through the same two-argument constructor. I add no field that the factory or injector would need to know about.

A test should call loadDetail twice with the model returning a delayed observable. It should check that the first subscription is disposed, that showPutHWDetail receives only the second response, and that the hideLoading and showLoading calls come in the order cancel, hide, show, then two final hides, one from onComplete and one from doFinally.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +42,8 @@
     String detailId;
     String extra;
     String className;
+    // Subscription of the most recent detail request, disposed when a newer load starts.
+    Disposable detailDisposable;
 
     public PutHWDetailPresenter(PutHWDetailModel2 model, PutHWDetailView rootView) {
         super(model, rootView);
@@ -69,6 +72,11 @@
      * finally, so hideLoading() may also run from onComplete.
      */
     public void loadDetail() {
+       // A request still in flight is cancelled first so only the latest one updates the view;
+       // disposing it runs its doFinally, which hides the loading state before it is shown again.
+       if (detailDisposable != null && !detailDisposable.isDisposed()) {
+           detailDisposable.dispose();
+       }
        // homeworkName must be set before this call, because it is the only value passed to the
        // model.
        mModel.getPutHWDetail(homeworkName)
@@ -85,6 +93,12 @@
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PutHWDetail>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
+                        super.onSubscribe(d);
+                    }
+
                     @Override
                     public void onComplete() {
                         mRootView.hideLoading();
@@ -105,7 +119,8 @@
     }
 
     public void refresh() {
-        // No state is reset first, so the same homeworkName is requested again.
+        // The same homeworkName is requested again; a request still running is cancelled by
+        // loadDetail before the new one starts.
         loadDetail();
     }
 }
